Opening a screen by tapping a text is unreliable in the mine test helpers. If a page title repeats the text of the entry below it, the tap goes to the title and fails. `opensController` never checks that the tap asked for the wanted screen: it builds the screen anyway, so a broken button can still pass. Tapping should reach the occurrence that can be clicked. Both `opens` and `opensController` should succeed only on a request made after the tap, should tap again only if nothing was asked for, and should fail with what was asked for instead.

The helpers promise to act like a user, and the most common user action here is to tap a text and land on another screen. Two parts of that chain are weak. One is the choice of the view to click, and the other is the proof that the click led to the wanted screen. I treat them together because `opens` and `opensController` both begin with `tap`, so a wrong choice there spoils everything after it.

The choice comes first. `tap` takes the single view that `byText` returns, which is the first exact match in tree order, or the first partial match if there is no exact one. It then climbs through the parents until it meets a view that has a click listener or is clickable. If nothing on that path qualifies, the loop stops at the topmost view, and `click` fails on `performClick`. Other views with the same text are never considered.

Take a page whose title is a plain `TextView` reading "收货地址", with a clickable row below it that also reads "收货地址". Today `byText` returns the title, the climb runs through containers without listeners, and the test fails with "no click on" followed by the top view. The message does not even mention the text. With the new lines both views are collected, the title yields no click target, the row yields one, and the row is clicked.

I keep the two tiers of matching strict. If any view shows exactly the text, only exact matches are candidates, and partial matches count only when there is no exact one. Falling through from an unclickable exact match to a clickable partial match would let a tap on "保存" press a button reading "保存并返回", which is worse than a failure. When no candidate has a target, the error now names the text and says how many views show it.

Existing successful taps keep their target. The first candidate is the same view `byText` returns today, and the rule for climbing is unchanged, so whenever that first view leads to something clickable, it is still the one chosen. I considered preferring targets with a listener over targets that are merely clickable. Some widgets handle `performClick` themselves without a listener, though, so that preference could move a tap that works now. A title inside a clickable container therefore still wins, and I accept that limit.

`byText` has to keep returning the first match, because tests also use it directly. One order test calls `performClick` on the "每人限领" radio button it returns, precisely because that button has no click listener. `find` likewise stays the first visible match with a parent before its children. Building it on a lazy sequence means it still stops at the first hit, and hidden subtrees are still skipped.

The second weakness is more serious because it can hide a defect. `opensController` taps, then drops requests while the next one has a class name other than the wanted one. An empty queue gives a null class name, so the loop ends, `nextStartedActivity` is null, and `Robolectric.buildActivity(cls, null)` builds the screen regardless. If tapping "编辑" starts nothing at all, the test still receives a working controller for the edit screen. An implicit request without a component also ends the loop, and its intent is handed to a screen it was not meant for.

Under the new lines the same "编辑" tap waits up to three seconds, taps once more because nothing was asked for, waits again, and then fails. The error gives the text, the wanted class, the requests that came instead and the texts on the screen. If the request does come, it is left at the head of the queue, so the controller is built from that very intent and its extras. The wait also helps a screen that opens only after a server reply, which `opensController` misses today.

`opens` already waits and retries, but it repeats the tap after any `AssertionError` from `next`, even if the first tap opened a different screen. The reason given in its comment, a list without row positions, only fits the case where nothing happened. So I repeat the tap only when no request was seen, while the longer second wait runs in either case, so a slow but correct start is still accepted. The failure then reports the other screen instead of the outcome of a second, pointless tap.

Requests from before the tap need care too. A leftover request for the same screen, for instance from a repeated tap whose first request arrived late, would satisfy the check without the button doing anything. I therefore empty the queue before tapping. That loses nothing `opensController` would have kept in front of the wanted request, except a stale request for the wanted screen itself or one without a component, and neither of those must count.

For waiting I use `waitUntil` rather than a loop of my own, since the other helpers in this test code already rely on it. It probably runs the main looper between checks and throws an `AssertionError` when its limit passes, as the existing catch around `next` suggests. The first wait ends through its own deadline of three seconds, the same number `opens` passes to `next` now. `opens` still hands over to `next(cls)` for the actual launch, because `next` may do more than build the activity. It probably reads the same application queue, which is worth confirming when the tests run.

The behaviour to pin down is small. A layout with an unclickable title and a clickable row of the same text should click the row. A button that starts nothing should make `opensController` fail, and a button that starts another screen should fail with that class name in the message after a single tap. A test that passes today only because the controller was built without a request will start to fail, and that is the intended effect.

@@ -28,9 +28,13 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** What the mine and message tests do like a user: open a tab, tap a text, fill a dialog. */
 object MineUi {
+    /** How long a tap may take to ask for a screen before the user taps again. */
+    private const val FIRST_TAP_SECONDS = 3L
+
     fun tab(phone: String, tabId: Int, shown: String, main: MainActivity = AppTest.loginAs(phone, "123456")): MainActivity {
         main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = tabId
         waitUntil { shown in AppTest.texts(main.window.decorView) }
@@ -49,16 +53,24 @@
         return next(MainActivity::class.java)
     }
 
-    fun find(root: View, pred: (View) -> Boolean): View? = when {
-        root.visibility != View.VISIBLE -> null
-        pred(root) -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), pred) }.firstOrNull()
-        else -> null
+    /** The visible views that fit, a parent before its children, looked up only as far as they are asked for. */
+    private fun findAll(root: View, pred: (View) -> Boolean): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        if (pred(root)) yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(findAll(root.getChildAt(i), pred))
+        }
     }
 
-    fun byText(root: View, text: String) = find(root) { it is TextView && it.text.toString() == text }
-        ?: find(root) { it is TextView && text in it.text.toString() }
-        ?: throw AssertionError("no \"$text\" in ${AppTest.texts(root)}")
+    fun find(root: View, pred: (View) -> Boolean): View? = findAll(root, pred).firstOrNull()
+
+    /** The views with exactly this text or, only if there are none, those that contain it. */
+    private fun allByText(root: View, text: String): List<View> =
+        findAll(root) { it is TextView && it.text.toString() == text }.toList()
+            .ifEmpty { findAll(root) { it is TextView && text in it.text.toString() }.toList() }
+            .ifEmpty { throw AssertionError("no \"$text\" in ${AppTest.texts(root)}") }
+
+    fun byText(root: View, text: String): View = allByText(root, text).first()
 
     /** Lets the pending frames (layout of new list rows) run first, as a user's tap comes after them. */
     fun click(view: View) {
@@ -67,12 +79,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** Clicks the nearest view that listens for clicks at or above the text. */
+    /** The nearest view that takes clicks at or above this one, if there is any. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it.isClickable }
+
+    /**
+     * Clicks the nearest view that listens for clicks at or above the text.
+     * Of several views with the text (a title and the entry below it) the first that leads to such a view counts.
+     */
     fun tap(root: View, text: String) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        var v: View = byText(root, text)
-        while (!v.hasOnClickListeners() && !v.isClickable && v.parent is View) v = v.parent as View
-        click(v)
+        val shown = allByText(root, text)
+        val target = shown.asSequence().mapNotNull { clickTarget(it) }.firstOrNull()
+            ?: throw AssertionError("nothing to click at \"$text\", which ${shown.size} view(s) show")
+        click(target)
     }
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
@@ -80,18 +100,52 @@
     /** The class of the next activity the app asked to start (the request is taken). */
     fun started(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /**
+     * Whether the app has asked to start [cls]. That request stays first in the queue for the caller to take;
+     * the requests before it are dropped and noted in [others].
+     */
+    private fun askedFor(cls: Class<out Activity>, others: MutableList<String>): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (true) {
+            val request = app.peekNextStartedActivity() ?: return false
+            val name = request.component?.className
+            if (name == cls.name) return true
+            others += name ?: request.toString()
+            app.nextStartedActivity
+        }
+    }
+
+    /** Taps the text and waits until the app asks to start [cls] because of it; fails with what it asked for instead. */
+    private fun tapToStart(activity: Activity, text: String, cls: Class<out Activity>) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // requests from before the tap prove nothing about it
+        while (app.nextStartedActivity != null) Unit
+        val others = mutableListOf<String>()
+        tap(activity, text)
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(FIRST_TAP_SECONDS)
+        waitUntil { askedFor(cls, others) || System.nanoTime() - end > 0 }
+        if (askedFor(cls, others)) return
+        // a list whose data came in just before the tap has no row positions until its next layout: the user taps again
+        if (others.isEmpty()) tap(activity, text)
+        try {
+            waitUntil { askedFor(cls, others) }
+        } catch (e: AssertionError) {
+            val screen = AppTest.texts(activity.window.decorView)
+            throw AssertionError("\"$text\" did not open ${cls.simpleName}, asked for instead: $others, on screen: $screen", e)
+        }
+    }
+
+    /** Taps the text and returns the screen of [cls] that the tap opens. */
     fun <T : Activity> opens(activity: Activity, text: String, cls: Class<T>): T {
-        tap(activity, text)
-        // a list whose data came in just before the tap has no row positions until its next layout: the user taps again
-        return try { next(cls, 3) } catch (e: AssertionError) { tap(activity, text); next(cls) }
+        tapToStart(activity, text, cls)
+        return next(cls)
     }
 
     /** Like [opens], keeping the controller to pause and resume the screen as returning to it does. */
     fun <T : Activity> opensController(activity: Activity, text: String, cls: Class<T>): ActivityController<T> {
-        tap(activity, text)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (app.peekNextStartedActivity()?.component?.className.let { it != null && it != cls.name }) app.nextStartedActivity
-        return Robolectric.buildActivity(cls, app.nextStartedActivity).setup()
+        tapToStart(activity, text, cls)
+        val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(cls, request).setup()
     }
 
     /** The dialog shown last (a DialogFragment's own dialog too, wherever it was added). */
